The feed test runs the list feed, the full recipe, the image size under a Turkish locale, the sponsored feed and that feed's own pubDate in one long method. The first failing check hides everything after it, and the method's name doesn't say which feed broke. The date checks also repeat the same wrapping and the same list lookups on nearly every line.

Each subject should pass or fail on its own, under a name that says what it covers, and the date checks should read plainly. Every existing check and expected value has to stay, and the comments must remain true.

The first test method holds five subjects in a row. It parses a list feed and checks dates and blanks, then a full recipe, then an image size while the default locale is Turkish, then a sponsored feed, and finally the sponsored feed's own pubDate through a small subclass of the fetch task. They follow each other in one body, separated only by blank lines and lower-case comments that act as headings.

The cause of the trouble is how JUnit treats a method: the first assertion that throws ends it. Take the second list entry, whose modDate is 2015-03-02T12:00:00 with no zone. The expected text is 2015-03-02T12:00:00.000Z. If a parser change made it read that time as New York local time, the result would be 2015-03-02T17:00:00.000Z and the method would stop there. Nothing about ingredients, image sizes or sponsors would be checked in that run, and the report would carry a name that speaks of feed dates and incomplete entries in general.

With the subjects apart, the same fault fails the list feed's test and leaves the others to give their own answers. If the full recipe's test stays green while the list feed's goes red, that points at the list parser. If several go red together, the shared date reading is the likelier place. That information is lost today.

The blocks can be separated without trouble because they share no local variables. The list variable is not used by the recipe block, the recipe is not used by the sponsored block, and the sponsored block hands nothing to the pubDate check. What they do share is the default zone, which is set before each test and put back after it, so every new method still runs with New York as the device zone.

The two checks on JSON with the wrong outer shape sit awkwardly at the tails of the list and recipe blocks. One gives the list parser an object where it expects an array, the other gives the recipe parser an object without its outer recipe key. Both expect null, and neither has anything to do with dates or incomplete entries, so I put them together in a test of their own. The calls and the expectations are unchanged.

The second awkwardness is in the date checks. Almost every one has the form assertEquals with an expected string and then utc wrapped around a getter, and in the sponsored block that getter sits behind sponsors.get(0).getTransientRecipes().get(0). The part that matters, which is this date against that instant, is buried. A small assertion, assertUtc, takes the expected text and the Date and does exactly the same comparison through the same utc helper.

I keep utc as a separate method rather than folding it into the assertion. It already does one clear job, including mapping a null date to null. That mapping gives the new assertion sensible behaviour for free: a date that is missing where 2015-03-01T12:00:00.000Z is expected fails as an ordinary mismatch against null, just as it does now, not as a NullPointerException inside the formatter.

For the list feed I name the two entries that are looked at repeatedly, first and second. The first entry's pubDate 2015-03-01T12:00:00.000Z is compared with the same text now and afterwards, and its blank modDate is still expected to give that same instant. The second entry's pubDate, noon at -0500, is still expected as 2015-03-01T17:00:00.000Z. Only the route to the getter gets shorter. The third entry is used once, for its null id, so it keeps its plain lookup.

In the sponsored block I name the sponsor but leave the item lookup as a chain. Naming the item as well would mean writing down the element type of getTransientRecipes, and these lines never state it. I would have to check the model class first, and the gain is one lookup on three lines. The list variable itself also stays, since its declared type is already known to fit what the parser returns.

The SponsoredFeed subclass is declared inside the test method, between the sponsored assertions and the two lines that use it. It takes up more room than the check it serves. As a private static nested class below the tests it has the same constructor passing null and the same published method, and the pubDate test shrinks to creating the object and comparing two dates. Making it static also drops the hidden reference to the test instance that a local class in an instance method carries, and it needs nothing from that instance.

That pubDate check compares 2015-03-10T09:00:00.000+0000 with 2015-03-10T09:00:00 and expects equal dates. I leave it as an equality between the two readings instead of turning it into two fixed instants. Its point is that both spellings agree, and this work is about rearranging checks, not about changing what any of them demands.

The locale block needs a little care. It sets the Turkish locale, parses a recipe whose image size is thumbnail, and restores the device locale in a finally clause. That clause stays, even though the block gets its own method, because the default locale is global to the process and the zone restoring method does not touch it. Moving the locale into the shared setup would put every feed under Turkish casing, which changes what the other tests exercise.

I considered splitting the DateParser test too and decided against it. Its pattern and its fallback list are checked with the same text, 2015-03-06T08:30:00.250+0000: null with the pattern alone, and 2015-03-06T08:30:00.250Z once the list is allowed. That contrast is the subject, and two methods would separate the halves and repeat the pattern. It only takes the shorter date assertion, so the EST case still expects 13:30 UTC.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. Beyond that, the thing to verify is that nothing gets lost on the way: each assertion must appear exactly once afterwards, with the same input and the same expected value. No new imports are needed, since the assertion helper and the nested class use only types that the test already imports. Every new method that parses a feed keeps the broad throws clause, because the parsers probably declare checked exceptions.

@@ -1,9 +1,11 @@
 /*
  * Runs the feed parsers and the date parser with the default zone set to New York, so an instant
  * wrongly read in the device zone would shift by the zone's offset. The utc helper formats each
- * Date back in UTC, which keeps the expected strings independent of the zone. The first test feeds
- * shallow-recipe, full-recipe and sponsored JSON and checks dates, missing keys and list cut-offs.
- * The second compares DateParser's explicit pattern with its fallback list. The @Before/@After
+ * Date back in UTC, which keeps the expected strings independent of the zone; assertUtc compares
+ * that text with the expected one. The shallow-recipe, full-recipe and sponsored JSON have a test
+ * each, and between them these check dates, missing keys and list cut-offs. JSON of the wrong outer
+ * shape, the image size under a Turkish locale and the sponsored feed's own pubDate are checked
+ * apart. The last test compares DateParser's explicit pattern with its fallback list. The @Before/@After
  * pair saves and restores the default zone, so other tests keep theirs.
  */
 package com.alralor.realsimple.nttc.parser;
@@ -59,32 +61,35 @@
     }
 
     @Test
-    public void feedDatesMeanTheSameInstantAndIncompleteEntriesStopOrStayBlank() throws Exception {
+    public void shallowRecipeDatesMeanTheSameInstantAndIncompleteEntriesStayBlank() throws Exception {
         // the list feed: a literal Z, a numeric offset, no zone at all; a blank modDate takes pubDate
         List<RSShallowRecipe> list = new ShallowRecipeParser().parse("["
                 + "{\"id\":\"1\",\"totalTime\":\"0\",\"pubDate\":\"2015-03-01T12:00:00.000Z\",\"modDate\":\"\"},"
                 + "{\"id\":\"2\",\"pubDate\":\"2015-03-01T12:00:00.000-0500\",\"modDate\":\"2015-03-02T12:00:00\"},"
                 + "{\"title\":\"no id\"}]", 0);
         assertEquals(3, list.size());
+        RSShallowRecipe first = list.get(0);
         // The literal Z form is taken as UTC: noon in gives noon out, although New York is the
         // default zone.
-        assertEquals("2015-03-01T12:00:00.000Z", utc(list.get(0).getPublishedDate()));
+        assertUtc("2015-03-01T12:00:00.000Z", first.getPublishedDate());
         // Entry 1 has an empty modDate, so its modified date is expected to equal its published
         // date.
-        assertEquals("2015-03-01T12:00:00.000Z", utc(list.get(0).getModifiedDate()));
+        assertUtc("2015-03-01T12:00:00.000Z", first.getModifiedDate());
         // A totalTime of "0" is expected back as an empty string.
-        assertEquals("", list.get(0).getTotalTime());
+        assertEquals("", first.getTotalTime());
+        RSShallowRecipe second = list.get(1);
         // Noon at -0500 is 17:00 UTC.
-        assertEquals("2015-03-01T17:00:00.000Z", utc(list.get(1).getPublishedDate()));
+        assertUtc("2015-03-01T17:00:00.000Z", second.getPublishedDate());
         // A time with no zone is read as UTC too; reading it as New York local time would give
         // 17:00.
-        assertEquals("2015-03-02T12:00:00.000Z", utc(list.get(1).getModifiedDate()));
+        assertUtc("2015-03-02T12:00:00.000Z", second.getModifiedDate());
         // An entry without an id still yields an object, with a null id, so the list keeps three
         // entries.
         assertNull(list.get(2).getId());
-        // An object instead of an array is expected to give null, not an empty list.
-        assertNull(new ShallowRecipeParser().parse("{\"items\":[]}", 0));
-
+    }
+
+    @Test
+    public void fullRecipeStopsAtAnIncompleteIngredientAndKeepsStepIndexes() throws Exception {
         // a full recipe: an ingredient lacking one of its four keys ends the list, steps keep their index
         RSRecipe recipe = new RecipeParser().parse("{\"recipe\":{\"id\":\"9\","
                 + "\"pubDate\":\"2015-03-01T12:00:00.000+0100\",\"expirationDate\":null,"
@@ -93,7 +98,7 @@
                 + "{\"amount\":\"3\",\"unit\":\"\",\"name\":\"lemons\",\"shoppingData\":\"Produce\"}],"
                 + "\"directionsData\":[{\"index\":2,\"direction\":\"Stir.\"},{\"index\":1,\"direction\":\"Boil.\"}]}}");
         // Noon at +0100 is 11:00 UTC.
-        assertEquals("2015-03-01T11:00:00.000Z", utc(recipe.getPublishedDate()));
+        assertUtc("2015-03-01T11:00:00.000Z", recipe.getPublishedDate());
         assertNull(recipe.getExpirationDate());
         // Only rice survives: the eggs entry lacks unit, which ends the list, so lemons is never
         // read even though it has all four keys.
@@ -102,9 +107,18 @@
         // Steps keep the order they arrive in and their given index, so the first step read has
         // sequence 2.
         assertEquals(2, (int) recipe.getTransientSteps().get(0).getSequence());
+    }
+
+    @Test
+    public void jsonOfTheWrongOuterShapeGivesNull() throws Exception {
+        // An object instead of an array is expected to give null, not an empty list.
+        assertNull(new ShallowRecipeParser().parse("{\"items\":[]}", 0));
         // Without the outer recipe object the parser returns null.
         assertNull(new RecipeParser().parse("{\"id\":\"9\"}"));
-
+    }
+
+    @Test
+    public void imageSizeIsReadTheSameUnderATurkishLocale() throws Exception {
         // an image size is read the same on a device whose language upper-cases "i" otherwise
         Locale deviceLocale = Locale.getDefault();
         // Turkish casing maps "i" to a dotted capital I, so upper-casing "thumbnail" by the
@@ -119,34 +133,28 @@
             // tests.
             Locale.setDefault(deviceLocale);
         }
-
+    }
+
+    @Test
+    public void sponsoredRecipesAndTheirCategoryKeepTheirInstants() throws Exception {
         // the sponsored feed as the stand-in serves it
         List<RSRecipeSponsor> sponsors = new SponsoredRecipesFeedParser().parse("{\"channel\":{"
                 + "\"pubDate\":\"2015-03-10T09:00:00.000+0000\",\"sponsor-category\":{\"sponsorName\":\"S\","
                 + "\"expirationDate\":\"2099-12-31T23:59:59.000+0000\",\"items\":[{\"id\":\"3\",\"title\":\"T\","
                 + "\"pubDate\":\"2015-03-10T12:00:00.000+0000\",\"expirationDate\":\"2099-12-31T23:59:59\","
                 + "\"sponsorOrder\":1}]}}}");
+        RSRecipeSponsor sponsor = sponsors.get(0);
         // The category's expiry at +0000 keeps the same clock time in UTC.
-        assertEquals("2099-12-31T23:59:59.000Z", utc(sponsors.get(0).getExpirationDate()));
-        assertEquals("2015-03-10T12:00:00.000Z", utc(sponsors.get(0).getTransientRecipes().get(0).getPublishedDate()));
+        assertUtc("2099-12-31T23:59:59.000Z", sponsor.getExpirationDate());
+        assertUtc("2015-03-10T12:00:00.000Z", sponsor.getTransientRecipes().get(0).getPublishedDate());
         // The item's expiry has no zone and is read as UTC, so it matches the category's.
-        assertEquals("2099-12-31T23:59:59.000Z", utc(sponsors.get(0).getTransientRecipes().get(0).getExpirationDate()));
-        assertEquals(1, (int) sponsors.get(0).getTransientRecipes().get(0).getSponsoredRecipeSortOrder());
-
+        assertUtc("2099-12-31T23:59:59.000Z", sponsor.getTransientRecipes().get(0).getExpirationDate());
+        assertEquals(1, (int) sponsor.getTransientRecipes().get(0).getSponsoredRecipeSortOrder());
+    }
+
+    @Test
+    public void sponsoredFeedPubDateIsReadWithOrWithoutMillisecondsAndZone() throws Exception {
         // the feed's own pubDate is read with or without its milliseconds and zone
-        class SponsoredFeed extends FetchSponsoredRecipesFeedTask {
-            /**
-             * Passes null to the task's constructor; only the date method is ever called on this
-             * object.
-             */
-            SponsoredFeed() {
-                super(null);
-            }
-
-            Date published(String pubDate) throws JSONException {
-                return getFeedPublishDate(new JSONObject().put("pubDate", pubDate));
-            }
-        }
         SponsoredFeed feed = new SponsoredFeed();
         // Both forms name 09:00 UTC, so the two dates are expected equal.
         assertEquals(feed.published("2015-03-10T09:00:00.000+0000"), feed.published("2015-03-10T09:00:00"));
@@ -156,7 +164,7 @@
     public void dateParserReadsAGivenPatternInUtcAndTriesItsListOnlyWhenAsked() {
         DateParser parser = new DateParser();
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        assertEquals("2015-03-06T08:30:00.250Z", utc(parser.parseDate("2015-03-06T08:30:00.250Z", pattern)));
+        assertUtc("2015-03-06T08:30:00.250Z", parser.parseDate("2015-03-06T08:30:00.250Z", pattern));
         // With the pattern alone, a +0000 offset does not match the literal Z, so the result is
         // null; passing false behaves the same.
         assertNull(parser.parseDate("2015-03-06T08:30:00.250+0000", pattern));
@@ -165,12 +173,37 @@
         assertNull(parser.parseDate("null", pattern, true));
         assertNull(parser.parseDate("", pattern, true));
         // the list: the forms with milliseconds come before the one without, which would drop them
-        assertEquals("2015-03-06T08:30:00.250Z", utc(parser.parseDate("2015-03-06T08:30:00.250+0000", pattern, true)));
+        assertUtc("2015-03-06T08:30:00.250Z", parser.parseDate("2015-03-06T08:30:00.250+0000", pattern, true));
         // EST is five hours behind UTC, so 08:30 becomes 13:30.
-        assertEquals("2015-03-06T13:30:00.000Z", utc(parser.parseDate("2015-03-06 08:30:00.000 EST")));
-        assertEquals("2015-03-06T08:30:00.000Z", utc(parser.parseDate("2015-03-06T08:30:00Z")));
+        assertUtc("2015-03-06T13:30:00.000Z", parser.parseDate("2015-03-06 08:30:00.000 EST"));
+        assertUtc("2015-03-06T08:30:00.000Z", parser.parseDate("2015-03-06T08:30:00Z"));
         // A form that matches none of the patterns gives null.
         assertNull(parser.parseDate("March 6, 2015"));
+    }
+
+    /**
+     * Opens the task's reading of the feed's own pubDate to the test.
+     */
+    private static class SponsoredFeed extends FetchSponsoredRecipesFeedTask {
+        /**
+         * Passes null to the task's constructor; only the date method is ever called on this
+         * object.
+         */
+        SponsoredFeed() {
+            super(null);
+        }
+
+        Date published(String pubDate) throws JSONException {
+            return getFeedPublishDate(new JSONObject().put("pubDate", pubDate));
+        }
+    }
+
+    /**
+     * Checks that a parsed date is the instant the expected UTC text names; a missing date fails
+     * as a mismatch.
+     */
+    private static void assertUtc(String expected, Date actual) {
+        assertEquals(expected, utc(actual));
     }
 
     private static String utc(Date date) {
